In the download history list, a volume with no split information is still labelled as the second half, so a whole volume 3 reads "3巻 - 後半". A row whose volume number is missing shows the literal word "null" in its label. Whole volumes should show just their number, and a missing number should leave the label blank, so readers can trust what each row says.

The label is chosen inline while a row is bound. For anything that is not an episode story, the code builds the number plus 巻 and then has only two outcomes: `SPLIT_TYPE_PREQUEL` gets 前半, and everything else gets 後半. A null `splitType` therefore falls into the second-half branch, although nothing in the data says the volume is a half at all. Separately, the number goes through `volume?.volume.toString()`, and calling `toString()` on a null value in Kotlin yields the text "null", which lands straight in the label.

Two rows show the difference. A non-episode entry with number 3 and a null `splitType` reads "3巻 - 後半" today and will read "3巻". A non-episode entry whose `volume` is null reads "null巻 - 後半" today and will have an empty label; the episode counterpart goes from "null話" to empty. With number 3 and `SPLIT_TYPE_PREQUEL` the text stays "3巻 - 前半", and with any other non-null split type it stays "3巻 - 後半".

I want the wording decided in one private function, `volumeLabel`, that takes the `ComicVolume` and returns the text, leaving a single assignment in the binding code. Patching the nested branches in place would also work, but it would add a third level of nesting and a missing-number check to both the episode and the volume side. Returning an empty string and always assigning it matters because holders are recycled: skipping the assignment when the number is missing would leave the previous row's label on screen.

The order of checks needs care. An episode with a non-empty title must keep showing that title even when its number is missing, so the title is examined before the number. The number template also needs braces, as in `"${number}話"`, because 話 and 巻 are letters to Kotlin and would otherwise be read as part of the identifier. I only treat null as "not split". If the server also uses some non-null value for an unsplit volume, that row would still say 後半; this has to be checked against the model, and I would rather not guess a constant here. `SPLIT_TYPE_PREQUEL` is the only split value these lines compare against.

Nothing changes for `DownloadHistoryFragment`, which builds the adapter from a context, the history list, the selector and a listener; only the text in the row differs. A test should pin down the non-episode labels for number 3 with a null split type, the prequel type and another non-null type, then the episode label with a title, with an empty title, and with neither title nor number. It is also worth binding one holder first to a numbered volume and then to an entry without a number, to confirm that the old label is cleared.

@@ -57,24 +57,8 @@
         }
 
         if (data.size > position && data[position] != null) {
-            // Episode stories show the volume title when it is non-empty, else the number plus a
-            // suffix. Other story types show the number plus a different suffix and a half label:
-            // SPLIT_TYPE_PREQUEL gets one label, and every other splitType, including null, gets
-            // the other.
-            if (data[position].comicOutline?.storyType == ComicOutline.STORY_TYPE_EPISODE) {
-                if (data[position].volume?.title != null && data[position].volume?.title!!.isNotEmpty()) {
-                    holder.volumeTitle?.text = (data[position].volume?.title)
-                } else {
-                    holder.volumeTitle?.text = "${data[position].volume?.volume.toString()}話"
-                }
-            } else {
-                val title = "${data[position].volume?.volume.toString()}巻"
-                if (data[position].volume?.splitType == ComicOutline.SPLIT_TYPE_PREQUEL) {
-                    holder.volumeTitle?.text = "$title - 前半"
-                } else {
-                    holder.volumeTitle?.text = "$title - 後半"
-                }
-            }
+            // Always assigned, so an empty label clears the one left from an earlier bind.
+            holder.volumeTitle?.text = volumeLabel(data[position])
 
             holder.comicTitle?.text = data[position].comicOutline?.title
             // The date is formatted as year/month/day. A null lastReading sets the text to null,
@@ -98,6 +82,31 @@
             } else {
                 listener.onListClicked(v, position)
             }
+        }
+    }
+
+    /**
+     * Episode stories show the volume title when it is non-empty, else the number. Other story
+     * types show the number, followed by a half label only when the volume has a splitType.
+     * Without a number to show, the label is empty.
+     */
+    private fun volumeLabel(comicVolume: ComicVolume): String {
+        val volume = comicVolume.volume
+        val number = volume?.volume
+        if (comicVolume.comicOutline?.storyType == ComicOutline.STORY_TYPE_EPISODE) {
+            val title = volume?.title
+            if (title != null && title.isNotEmpty()) {
+                return title
+            }
+            return if (number != null) "${number}話" else ""
+        }
+        if (number == null) {
+            return ""
+        }
+        return when (volume?.splitType) {
+            null -> "${number}巻"
+            ComicOutline.SPLIT_TYPE_PREQUEL -> "${number}巻 - 前半"
+            else -> "${number}巻 - 後半"
         }
     }
 
